A Group can be read from a stream and written to one, but there is no way to fill it from code. The title has no way in except reading, and a fresh Group hands back null for its members, so there is nothing to add to. Let code give a Group its title, at creation or later, and add members one at a time, ignoring a null member. Also let one Group be merged into another under the rules that reading follows: a set title wins, members append. Reading, written data and the existing getters must behave as they do now.

Group holds two private fields, title and members, and nothing in the class lets a caller put a value in either of them directly. The title is assigned where a stream is read, through input.k(), and the member list is created and filled in the branch just after it. The class can therefore describe a Group that came from elsewhere, but it gives no help to code that wants to make one and hand it to writeTo.

The getter does not fill the gap. It returns the members field as it is, and that field is null until something creates the list. So new Group() today has a null title, and calling getMembers().add(member) on it ends in a NullPointerException. A caller who happens to hold a Group that was read with at least one member can reach into its live list, but that is an accident of how the getter works, and it offers nothing for the title.

The smallest useful set is a constructor that takes the title, a setter for it, and a method that adds one member. I keep the title optional because the class already treats it so: the header comment says writeTo writes it only if it is set. Passing null to setTitle is then a natural way to clear it, and a title cleared this way is simply not written.

Adding a constructor with an argument has a consequence I must not miss. The class relies on the implicit no-argument constructor, the static instance field calls new Group(), and Externalizable needs a public no-argument constructor when an object is read back. Once any other constructor is declared, the implicit one disappears, so I declare it explicitly and keep it public. A comment says why it is there, since an empty constructor otherwise invites removal.

For null members I follow what the class says of itself. The header comment states that each non-null member is written, so a null in the list never reaches the output. Storing one through the new method would only make the list in memory disagree with what is written. Throwing would be stricter, but ignoring fits the existing treatment better, and the check sits ahead of the list creation, so adding only null leaves getMembers() returning null as before.

The other half is combining two Groups. Reading already has merge semantics: a title that arrives replaces the one held, and members are added to whatever list is present. Doing the same between two objects today would mean writing one out and reading it into the other. I want the in-memory merge to give the result of that round trip, so an unset title in the other Group leaves the current one alone, a set title replaces it, and the other's non-null members go on the end in order. An empty title string is not null, so it counts as set.

As an example, take a Group titled "Silver" with one member and merge in one titled "Gold" with two. The result is titled "Gold" and has three members, the original first. If the second Group has a null title instead, the result stays "Silver" and still has three. The member objects are shared by both Groups and not copied, which differs from a real round trip, so the method's comment should say so. Each Group still has its own list, so adding to one later does not lengthen the other.

Merging a Group into itself is the awkward case. Walking other.members while adding to the same list would throw ConcurrentModificationException. Iterating over a snapshot avoids that, and the outcome matches the round trip: a Group with two members ends with four. The cost is one short-lived list per merge, which seems better than a special branch for identity.

Three paths now need the list to exist, so creating it on first use belongs in one private helper. The reading branch has to keep its behaviour exactly. At present it creates the list before it calls input.a(null, Member.schema()), and adds whatever comes back without checking it. Calling memberList() as the receiver of add keeps that order, since Java evaluates the receiver before the argument. I don't route reading through addMember, because that would evaluate the read first and would also drop a null result, and neither difference is wanted here.

Existing callers are unaffected. TopupConfig holds a Group as its details, reads and writes it through Group.schema() and returns it from getDetails, and none of that changes shape. Tests should pin down that a fresh Group still returns null for both getters, that title and members set in code come back in order, and that a null member creates no list. They should also cover the merge with and without a title in the other Group, the self-merge, and reading two members into a Group that already has one, which must still leave three.

@@ -2,7 +2,9 @@
  * Group pairs a single title (number 1) with a list of Member records (number 2) and implements v
  * itself, so schema() hands out a shared Group that reads and writes any Group. mergeFrom loops
  * over numbers from an m until 0, overwriting the title and appending members. writeTo writes the
- * title if it is set, then each non-null member through Member.schema().
+ * title if it is set, then each non-null member through Member.schema(). Code can also fill a Group
+ * itself, by giving it a title and adding members, or by merging another Group into it under the
+ * rules that reading follows.
  */
 package game.client.agency;
 
@@ -24,6 +26,20 @@
 
   private String title;
   private List<Member> members;
+
+  /**
+   * Stays public and without arguments because Externalizable needs such a constructor when an
+   * object is read back.
+   */
+  public Group() {
+  }
+
+  /**
+   * Starts a Group with the given title and no members; a null title counts as not set.
+   */
+  public Group(String title) {
+    this.title = title;
+  }
 
   /**
    * Each bridge method casts its Object argument to Group, so passing another type throws
@@ -61,6 +77,30 @@
     return members;
   }
 
+  /**
+   * Replaces the title; null clears it, and a cleared title is not written.
+   */
+  public void setTitle(String title) {
+    this.title = title;
+  }
+
+  /**
+   * Appends one member. A null member is ignored, since writeTo would leave it out anyway.
+   */
+  public void addMember(Member member) {
+    if(member != null)
+      memberList().add(member);
+  }
+
+  /**
+   * Creates the list on first use, so getMembers() stays null for a Group without members.
+   */
+  private List<Member> memberList() {
+    if(members == null)
+      members = new ArrayList<Member>();
+    return members;
+  }
+
   public void readExternal(ObjectInput in) throws IOException {
     h.a(in, this, this);
   }
@@ -95,14 +135,28 @@
           message.title = input.k();
           break;
         case 2:
-          if(message.members == null)
-            message.members = new ArrayList<Member>();
-          message.members.add(input.a(null, Member.schema()));
+          message.memberList().add(input.a(null, Member.schema()));
           break;
         default:
           input.a(number, this);
           break;
       }
+    }
+  }
+
+  /**
+   * Merges another Group into this one as if it had been written out and read back in: its title
+   * replaces this one if it is set, and its non-null members are appended in order. The Member
+   * objects themselves are shared, not copied.
+   */
+  public void mergeFrom(Group other) {
+    if(other.title != null)
+      title = other.title;
+    if(other.members != null)
+    {
+      // A Group may be merged into itself, so walk a snapshot and not the list being extended.
+      for(Member member : new ArrayList<Member>(other.members))
+        addMember(member);
     }
   }
 
